The reader's choose-pages panel gives no hint of where the reader currently is: every page and every index entry looks the same, so after opening the panel people have to hunt for their place. Let the reader tell the panel which page is open, through setCurrentPage with the page's position, and have the matching item stand out, also when that page changes while the panel is showing. By index, the entry that the page falls under should be the marked one. The reader should also be able to ask which item belongs to a page, through itemForPage, so it can open the panel there. Until a page is given, the panel must look as it does today.

Each item is built once in instantiateItem: the layout is inflated, the text becomes the page number or the index title, the thumbnail is loaded when the page is known, and a tap reports pagePosition. Nothing in that sequence depends on which page is open, and the adapter has no field that could hold it. The only state beside the constructor arguments here is the list of bitmaps. So the panel cannot show the reader's place, however the screen around it behaves.

The translation between items and pages exists in one direction only, as an expression inside instantiateItem. By page an item's position is the page's position; by index it is the first page whose pageId equals the entry's, or -1 when no page matches. Marking the current place needs the opposite direction, and that has to be built on the same rule or the two could disagree. I therefore pull the expression out into a small private function and let both directions use it. The value that instantiateItem gets is the same as before.

By page the reverse is trivial. By index it needs a decision, because most pages of a publication probably have no entry of their own. Marking only exact matches would make the mark vanish as soon as someone turns past the first page of an article, which is when it is most useful. So the current entry is the one that starts on the open page or nearest before it. I compare page positions and do not rely on the entries being sorted, since nothing in these lines promises that. If two entries start on the same page, the first one wins, so that there is never more than one mark.

Take three entries whose pages are at positions 0, 4 and 9, with page position 6 open. Today all three titles are drawn alike. With the change the loop takes entry 0 with start 0, then entry 1 with start 4, and refuses entry 2 because 9 is beyond 6, so item 1 is marked. Moving on to position 7 gives item 1 again and nothing is touched; moving to 9 shifts the mark to item 2. By page, position 6 simply marks item 6, whose text reads 7.

The mark also has to follow the page while the panel is up. The route a PagerAdapter suggests is to call notifyDataSetChanged and have getItemPosition answer POSITION_NONE, but that throws away the live items and builds them again, thumbnails included, just to restyle one caption. Instead I keep the views that are currently instantiated in a map by position, filled in instantiateItem and emptied in destroyItem. A change of page then touches at most two views, the one losing the mark and the one gaining it. Items created later check the current position as they are built, so scrolling away and back keeps the mark.

For the look I want something that works without altering the item layout. Selected state is the natural carrier, since accessibility services can announce it and a style can react to it, but on its own it may well be invisible if the layout has no selector. Bold text would be lost if the caption is already bold. Underlining through the text view's paint flags shows at any weight, and switching the flag off leaves the other flags alone. I set both the selected state and the underline in one helper. That helper runs only for an item that is or was current, so a panel that is never given a page draws exactly as before.

The edges fall out of using -1 for no item. A position outside the pages yields -1, which clears any existing mark and throws nothing. A page that comes before the first entry, say position 0 when the earliest entry starts at 2, also yields -1, and no entry is marked, which is honest. Entries whose page is missing have position -1 and can never satisfy the range check, because it begins at 0 or higher.

PdfViewActivity builds this adapter in getAdapterPages. The constructor and the listener interface stay as they are, so that code keeps compiling and gets the panel it has now. To benefit, it has to call setCurrentPage when the panel is made and when the page turns, and probably use itemForPage to choose the starting item, after checking for -1. That wiring is a separate step.

A test should pin down itemForPage for both view types: the three-entry example, unsorted entries, two entries on one page, an entry without a page, a page ahead of all entries, and positions -1 and pages.size. A second test should instantiate two items, move the current page from one to the other and check that selection and underline move with it, and that an item destroyed and instantiated again comes back marked. It should also check that no item is selected before setCurrentPage is called.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,25 +42,75 @@
 
     private val bitmaps = ArrayList<Bitmap>()
 
+    /** The items now in the pager, by position, so that the mark can move without rebuilding them. */
+    private val itemViews = HashMap<Int, View>()
+
+    /** The item marked as the reader's place, or -1 for none. */
+    private var currentItem = -1
+
     override fun getCount(): Int = if (typeView == TypeView.ByPage) pages.size else indexes.size
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(context).inflate(R.layout.item_pdf_reader_page, container, false)
-        val pagePosition = if (typeView == TypeView.ByPage) position else pages.indexOfFirst { it.pageId == indexes[position].pageId }
+        val pagePosition = pagePositionOf(position)
         view.findViewById<TextView>(R.id.pdfReaderPageText).text =
                 if (typeView == TypeView.ByPage) "${position + 1}" else indexes[position].title
         if (pagePosition >= 0) {
             showThumb(pages[pagePosition], view.findViewById(R.id.pdfReaderPageImage))
         }
         view.setOnClickListener { listener.onClick(pagePosition) }
+        if (position == currentItem) {
+            markCurrent(view, true)
+        }
+        itemViews[position] = view
         container.addView(view)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        itemViews.remove(position)
+    }
+
+    /** Marks the item of the page at pagePosition as the reader's place. A position outside pages clears the mark. */
+    fun setCurrentPage(pagePosition: Int) {
+        val item = itemForPage(pagePosition)
+        if (item == currentItem) return
+        itemViews[currentItem]?.let { markCurrent(it, false) }
+        currentItem = item
+        itemViews[currentItem]?.let { markCurrent(it, true) }
+    }
+
+    /**
+     * The position of the item for the page at pagePosition, or -1 if there is none. By index it is
+     * the entry that starts on that page or nearest before it.
+     */
+    fun itemForPage(pagePosition: Int): Int {
+        if (pagePosition !in pages.indices) return -1
+        if (typeView == TypeView.ByPage) return pagePosition
+        var item = -1
+        var start = -1
+        for (i in indexes.indices) {
+            val entryStart = pagePositionOf(i)
+            if (entryStart in (start + 1)..pagePosition) {
+                item = i
+                start = entryStart
+            }
+        }
+        return item
+    }
+
+    /** The position in pages of the page an item leads to, or -1 if an index entry has no page there. */
+    private fun pagePositionOf(position: Int): Int =
+            if (typeView == TypeView.ByPage) position else pages.indexOfFirst { it.pageId == indexes[position].pageId }
+
+    private fun markCurrent(view: View, current: Boolean) {
+        view.isSelected = current
+        val text = view.findViewById<TextView>(R.id.pdfReaderPageText)
+        text.paintFlags = if (current) text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else text.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 
     /**
